The image grid adapter only supports replacing the whole list. Removing a photo, reordering photos, or appending newly picked ones means rebuilding the list and calling setImages, which rebinds every cell and loses item animations. Drag reordering also cannot work: each holder stores its position at bind time, so after a move it would report a stale index to the click listeners. The adapter should add, remove and reorder images itself and keep the "add" placeholder correct against the maximum. Click callbacks must report where an item is now. Tapping the placeholder must still report -1.

Today the adapter keeps mData as a copy of the caller's images. While there is room under maxImgCount, one extra empty ImageItem sits at the end as the "add" tile, and isAdded records whether it is there. The only way to change the contents is setImages, which copies a fresh list, decides about the placeholder, and calls notifyDataSetChanged. Every edit a screen wants to make, even deleting one photo, therefore goes through a full rebind of the grid.

Position reporting is the second weakness. bind stores the bound position in clickPosition, or -1 for the placeholder, and onClick and the long-click listener report that stored number. That only holds while every change is followed by a rebind. Reordering is the natural next feature here. The long-click callback already hands out the holder, which is what a drag helper needs to start a drag. Under notifyItemMoved the holders are not rebound, so after dragging the photo at 0 to 2, a tap on it would still report 0.

getImages is also uneven. With the placeholder present it returns a copy. With a full grid it returns mData itself. A screen that wanted to reorder by editing that list would only manage it when the grid happened to be full, and would still have nothing to notify with. The adapter is the only place that knows where the placeholder is, so it should own these operations.

I am adding three operations. addImages appends as many of the given images as fit and returns how many it took. removeImage takes an image out by position. moveImage moves one image to another image position. Each one keeps the isAdded invariant from the field's doc: true exactly when the last element is the placeholder. Each one sends only the matching fine-grained notifications. Two private helpers keep the placeholder logic in one spot. getImageCount gives the number of real images, and isPlaceholder says whether a position is the add tile.

removeImage ignores a position that is negative, at or past the image count, or on the placeholder, and returns false for it. Otherwise it removes the item and calls notifyItemRemoved. If there was no placeholder and the list is now below maxImgCount, it appends one and calls notifyItemInserted at the new last index. That matches the rule setImages uses, size below maxImgCount. A caller who passed more images than the maximum therefore does not get a placeholder after a single removal, just as setImages would not add one.

With maxImgCount 9 and images A, B, C, mData is A, B, C, placeholder, and isAdded is true. Today, deleting B means the screen rebuilds its list and calls setImages, and all three cells rebind. With removeImage(1), mData becomes A, C, placeholder and only position 1 is announced as removed. Starting from nine full images, removeImage(0) leaves eight images. A placeholder is then appended at position 8 and isAdded becomes true.

moveImage only accepts positions inside the image range, so the placeholder can never be dragged or have an image dropped past it. It uses a remove followed by an insert at the target index instead of a swap. That is exactly what notifyItemMoved describes, so a move across several cells matches what the RecyclerView animates. Moving an item onto itself succeeds without notifying. Nothing about the placeholder changes, because the count of images stays the same.

addImages works out the room as maxImgCount minus the image count and takes the smaller of that and the incoming size. It inserts the taken images before the placeholder, so they land right after the existing images, and notifies a range insert. If the grid is now full, it removes the placeholder and notifies that removal too. Take seven images plus the placeholder, eight items, and add three images. Two fit, the grid holds nine images, the placeholder at index 9 is removed, and the method returns 2. The caller can then tell the user that one photo did not fit. When no placeholder is present the room is zero or less, so nothing changes and 0 comes back.

To keep clicks correct after moves, the holder stops caching positions. Both listeners are installed once in the holder's constructor and not on every bind. At event time they read getAdapterPosition(). A click on the placeholder still reports -1, so every screen that opens the picker on -1 keeps working without change. A long press on the placeholder is still consumed and still not reported. A real image reports its current position, along with the holder itself, which is now CustomViewHolder.this instead of the parameter captured at bind.

There is one new case. getAdapterPosition can be RecyclerView.NO_POSITION while the item is being removed, or right after notifyDataSetChanged until the next layout. In that case I drop the event. Reporting -1 there would falsely tell a screen that the add tile was tapped. A tap that lands in that short window is lost, which is better than opening the picker by mistake.

bind keeps its public two-argument signature, because onBindViewHolder calls it and a subclass exists that may call or override it. The holder argument is no longer needed, so I leave it in place and say so in a comment. bind now only hides the overlays and shows either the add drawable or the image through the picker's loader. It decides which by calling the shared isPlaceholder check instead of repeating the condition.

setImages and getImages keep their behaviour, including the copy on the placeholder side and the direct list otherwise. The screens that cast the result to ArrayList and pass it along still get an ArrayList, because mData is always built as one. The new operations leave mData an ArrayList as well. The header comment and the comments about clickPosition and about the holder passing itself become false, so I rewrite them to describe positions read at event time.

I considered keeping clickPosition and calling notifyItemRangeChanged over the span of a move so the holders would rebind. That reloads images for every cell in the span and fights the drag animation. Reading the adapter position is the approach RecyclerView expects, and it also removes the per-bind allocation of a long-click listener. Using Collections.swap in moveImage would be simpler, but it is wrong for moves of more than one step, so I avoid it.

Tests should check the following. removeImage on a full grid brings the placeholder back, and removeImage on the placeholder index or out of range returns false and leaves mData alone. moveImage into or out of the last position fails while isAdded is true, and a move from 0 to 2 gives the order B, C, A. addImages stops at maxImgCount, returns the number taken, and drops the placeholder exactly when the grid fills. After a move, a click on the moved cell reports its new index, and a click on the placeholder still reports -1.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of picked images, followed by an empty "add" placeholder while there are fewer than
  * maxImgCount images. setImages copies the list and appends the placeholder when there is room.
- * getImages returns the list without it. Each holder records its bound position, or -1 for the
- * placeholder, and passes it to the click and long-click callbacks.
+ * getImages returns the list without it. addImages, removeImage and moveImage change the images in
+ * place, keep the placeholder in step with maxImgCount and notify only the affected items. The
+ * click and long-click callbacks receive the holder's current adapter position, or -1 for the
+ * placeholder on click; long presses on the placeholder are not reported.
  */
 package com.mimevo.letwo.adapter;
 
@@ -69,6 +71,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends as many of images as still fit under maxImgCount, before the placeholder, and drops
+     * the placeholder once the grid is full. Returns how many images were taken.
+     */
+    public int addImages(List<ImageItem> images) {
+        int start = getImageCount();
+        int count = Math.min(maxImgCount - start, images.size());
+        if (count <= 0) {
+            return 0;
+        }
+        mData.addAll(start, images.subList(0, count));
+        notifyItemRangeInserted(start, count);
+        if (isAdded && getImageCount() >= maxImgCount) {
+            mData.remove(mData.size() - 1);
+            isAdded = false;
+            notifyItemRemoved(mData.size());
+        }
+        return count;
+    }
+
     public List<ImageItem> getImages() {
         if (isAdded) {
             // Returns a fresh copy without the placeholder. In the other branch the internal list
@@ -79,6 +101,43 @@
         }
     }
 
+    /**
+     * Removes the image at position and restores the placeholder when there is room again.
+     * Returns false, changing nothing, for the placeholder or a position outside the images.
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            return false;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        if (!isAdded && mData.size() < maxImgCount) {
+            mData.add(new ImageItem());
+            isAdded = true;
+            notifyItemInserted(mData.size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the image at fromPosition to toPosition, shifting the images in between. Both must be
+     * image positions, so the placeholder always stays last. Returns false if either is not.
+     */
+    public boolean moveImage(int fromPosition, int toPosition) {
+        int imageCount = getImageCount();
+        if (fromPosition < 0 || fromPosition >= imageCount
+                || toPosition < 0 || toPosition >= imageCount) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        ImageItem moved = mData.remove(fromPosition);
+        mData.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     @NonNull
     @Override
     public CustomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,13 +147,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
-        // The holder passes itself so the long-click callback can receive it.
+        // The holder argument is kept for bind's existing signature.
         holder.bind(position,holder);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Number of real images, without the placeholder.
+     */
+    private int getImageCount() {
+        return isAdded ? mData.size() - 1 : mData.size();
+    }
+
+    /**
+     * Only the last position is the placeholder, and only while isAdded is true.
+     */
+    private boolean isPlaceholder(int position) {
+        return isAdded && position == mData.size() - 1;
     }
 
     /**
@@ -115,10 +188,6 @@
         private final View fireredcover;
         private final View firecover;
         private final View redcover;
-        /**
-         * Position from the last bind, or -1 for the placeholder.
-         */
-        private int clickPosition;
 
         public CustomViewHolder(View itemView) {
             super(itemView);
@@ -126,47 +195,51 @@
             fireredcover = itemView.findViewById(R.id.item_pimg_fire_redcover);
             firecover = itemView.findViewById(R.id.item_pimg_firecover);
             redcover = itemView.findViewById(R.id.item_pimg_redcover);
-        }
-
-        public void bind(int position, CustomViewHolder holder) {
-
-            // All three cover overlays are hidden on every bind, and nothing in this adapter shows
-            // them.
-            fireredcover.setVisibility(View.GONE);
-            redcover.setVisibility(View.GONE);
-            firecover.setVisibility(View.GONE);
             itemView.setOnClickListener(this);
             // Returns true, so a long press is consumed even on the placeholder and no click
             // follows it.
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (longClickListener != null && clickPosition != -1){
-                        longClickListener.onItemLongClick(v,clickPosition,holder);
+                    int position = getAdapterPosition();
+                    if (longClickListener != null && position != RecyclerView.NO_POSITION
+                            && !isPlaceholder(position)) {
+                        longClickListener.onItemLongClick(v, position, CustomViewHolder.this);
                     }
                     return true;
                 }
             });
+        }
+
+        public void bind(int position, CustomViewHolder holder) {
+
+            // All three cover overlays are hidden on every bind, and nothing in this adapter shows
+            // them.
+            fireredcover.setVisibility(View.GONE);
+            redcover.setVisibility(View.GONE);
+            firecover.setVisibility(View.GONE);
+            // holder is kept for existing callers; the listeners are installed once in the
+            // constructor and read the adapter position when the event happens, so items moved
+            // without a rebind still report where they are now.
             ImageItem item = mData.get(position);
 
-            // Only the last position is the placeholder, and only while isAdded is true.
-            if (isAdded && position == getItemCount() - 1) {
+            if (isPlaceholder(position)) {
                 iv_img.setImageResource(R.drawable.image_add_sel_new);
-                clickPosition = -1;
             } else {
                 // mContext is cast to Activity, so the adapter must be built with an Activity
                 // context or this throws ClassCastException.
                 ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext,item.path,iv_img,0,0);
-                clickPosition = position;
             }
         }
 
         @Override
         public void onClick(View v) {
-            // Reports the position stored at bind time, so -1 tells the listener the add
-            // placeholder was tapped.
-            if (listener != null)
-                listener.onItemClick(v, clickPosition);
+            // Reports the current adapter position, or -1 when the add placeholder was tapped.
+            // Clicks on an item that is being removed or awaiting layout are ignored.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION)
+                return;
+            listener.onItemClick(v, isPlaceholder(position) ? -1 : position);
         }
     }
 }
